While a restore is running, callers of RestoreFileContainer can only ask for the length of the file that was read, which may exceed what is actually sent. Let them also ask how many bytes are still waiting in the queue, so restore progress can be reported correctly.

The only size the container exposes is `fileSize()`, which returns `fileBuffer.size`. Its comment already warns that this can be larger than the sum of the queued packets when the file exceeds `expectedFileSize`. `RestoreFileTransmitter` reads that value and removes packets by `response.address`, so progress derived from `fileSize()` is measured against the wrong total whenever the file has extra bytes. Nothing here tells a caller how many bytes are still queued.

I add `remainingSize()`, which sums the sizes of the packets still in `packets`. Changing `fileSize()` to return the queued total would be shorter, but a caller already reads it and its documented meaning is the full length. A counter that is decreased on each removal is another option, but it would have to stay in step with the list, whereas a sum over the list always agrees with it. The list is short-lived and simple to walk, so the cost should not matter.

Each packet carries an `offset`, and its size follows from that: the bytes left up to `expectedFileSize`, capped at `defaultPacketSize`. I put this rule in `packetSizeAt` and let `divideFile` use it too, so splitting and counting cannot drift apart. In `divideFile`, `currentSize` starts at `min(size, expectedFileSize)`, so the new expression equals the old one as long as `size` is not below `expectedFileSize`. The constructor has to guarantee that, and I will check that it rejects shorter files before it calls `divideFile`.

Take a 200-byte file with `expectedFileSize` 150. Today `fileSize()` gives 200, and it still gives 200 after packets are removed. With the change, `remainingSize()` starts at 150, drops to 86 once offset 0 is removed, to 22 after offset 64, and to 0 after offset 128. A test should pin these values, and also removal out of order: taking offset 128 first must leave 128. Removing the same offset twice must not lower the result again, and an `expectedFileSize` of 0 must give 0.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Reports how many bytes are still queued. It starts at expectedFileSize, drops by the size of
+     * each packet that is removed, and is 0 when no packets are left. Bytes of the file beyond
+     * expectedFileSize are not counted.
+     */
+    fun remainingSize(): Int {
+        return packets.fold(0) { total, packet -> total + packetSizeAt(packet.offset) }
+    }
+
+    /**
      * Returns null when no queued packet has that offset, and otherwise the result of the list
      * removal.
      */
@@ -74,11 +83,16 @@
         return packets.firstOrNull { it.offset == address }
     }
 
+    // Every packet is full except possibly the last one, which ends at expectedFileSize.
+    private fun packetSizeAt(offset: Int): Int {
+        return min(expectedFileSize - offset, defaultPacketSize)
+    }
+
     private fun divideFile(size: Int) {
         var currentSize = min(size, expectedFileSize)
         var offset = 0
         while (currentSize != 0) {
-            val bufferSize = min(currentSize, defaultPacketSize)
+            val bufferSize = packetSizeAt(offset)
             val buffer = ByteArray(bufferSize)
             for (i in 0 until bufferSize) {
                 buffer[i] = fileBuffer[i + offset]
